The heart rate zone helper only answers with a display color. Screens that need to know which zone a reading falls in, for example to count time spent per zone or to label a legend with each zone's limit, have to compare colors or repeat the threshold math themselves. The helper should also report the zone number for a reading and the top heart rate of each zone. Existing color lookups must behave exactly as they do now.

Today `getZoneColor` sorts a reading into one of seven bands using `threshold50` through `threshold100`. The band number lives only in the local `color` variable, and the method returns `zoneColors[color]`. Because only the color leaves the method, a caller can see the band number only by mapping colors back to indices. The band edges are private, so a caller that wants to show where a zone ends has to redo the interpolation between the floor and the maximum. The adapter already builds an instance from the maximum and rest heart rates. Any screen wanting per-zone statistics would probably want the same instance to answer in numbers too.

I will turn the existing banding body into a public `getZoneIndex(float)` that returns the band number, and leave the branch chain alone. `getZoneColor` becomes a one-line lookup of `zoneColors[getZoneIndex(heartRate)]`. Its results cannot drift, because the comparisons are the same lines. I considered a second, parallel chain of comparisons for the index. That would mean keeping two copies of the same bounds in sync, and delegating avoids it. I also considered exposing the six threshold fields through getters. Callers think in zones, not in the 50 to 100 percent names, so a `getZoneUpperBound(int zone)` keyed by the same index fits better.

The upper bound is inclusive, because every branch tests `heartRate <= thresholdNN`. So the value returned for a zone is the highest reading that still lands in it. Zone 0 ends at `threshold50`, and so on up to zone 5, which ends at `threshold100`. Zone 6 is open-ended, since it is anything above `threshold100`. It has no upper limit, so the method returns -1 for it. It also returns -1 for any index outside 0 to 6 rather than throwing, so a legend loop can stop on a sentinel. Readings that are zero, negative or NaN match no branch, so `getZoneIndex` returns 0 for them, just as `getZoneColor` gives them the first color today. I keep that behaviour and say so in the new method's doc.

Take a floor of 60 and a maximum of 190, which give thresholds of 125, 138, 151, 164, 177 and 190. A reading of 140 gives the third color today, and with the change it still does. `getZoneIndex(140)` returns 2 and `getZoneUpperBound(2)` returns 151. A reading of 200 gives the last color, `getZoneIndex(200)` returns 6 and `getZoneUpperBound(6)` returns -1. A reading of 138 sits exactly on a threshold and still falls in zone 1, whose bound is 138.

Nothing else in the class needs to change. The constructor and `computeZones` already fill the thresholds before any lookup. The static age and calorie helpers are untouched. Tests should check a few things. `getZoneColor` must return the same color as before for readings on each boundary, one above it, zero and NaN. `getZoneIndex` must agree with the color index across that range. `getZoneUpperBound` must return the six thresholds for indices 0 to 5 and -1 for 6, -1 and 7.

@@ -107,7 +107,11 @@
         // 190.
         this.threshold100 = heartRateAt(1.0f);
     }
-    public int getZoneColor(float heartRate) {
+    /**
+     * Returns the band a heart rate falls in, 0 for the lowest band up to 6 for the highest. Each
+     * band includes its upper threshold. Rates that are zero, negative or NaN fall in band 0.
+     */
+    public int getZoneIndex(float heartRate) {
         // Stays 0 for rates that are zero, negative or NaN, so those rates get the first color.
         int color = 0;
         if (heartRate > 0 && heartRate <= this.threshold50) {
@@ -128,6 +132,33 @@
             // 2; 200 is above 190, giving 6.
             color = 6;
         }
-        return zoneColors[color];
+        return color;
+    }
+
+    /**
+     * Returns the highest heart rate that still belongs to the given band (0 to 5). Returns -1 for
+     * band 6, which has no upper limit, and for any index outside 0 to 6.
+     */
+    public int getZoneUpperBound(int zone) {
+        switch (zone) {
+            case 0:
+                return this.threshold50;
+            case 1:
+                return this.threshold60;
+            case 2:
+                return this.threshold70;
+            case 3:
+                return this.threshold80;
+            case 4:
+                return this.threshold90;
+            case 5:
+                return this.threshold100;
+            default:
+                return -1;
+        }
+    }
+
+    public int getZoneColor(float heartRate) {
+        return zoneColors[getZoneIndex(heartRate)];
     }
 }
